When a pattern fill ends without an image index, the handler always falls back to one fixed pattern. Code that registers the handler should be able to choose that fallback pattern, so an import can use a more suitable one. Existing registrations must keep today's fallback.

When a fill element ends, the handler reads FILL_INT_0 from the fill on the context. If that property is defined, its value is kept; otherwise the filter context is asked for the image index of pattern index 10. That 10 is a bare literal inside endElement, and the only constructor takes nothing but the content handler, so a caller has no say in which pattern an unspecified fill gets. This probably matters mostly for a pattFill that names no preset.

I want the choice made where the handler is built, because the fallback is a property of how the handler is set up and not of any single element. A second constructor taking a pattern index does this. The content handler registers this class for pattFill with the one-argument constructor, so that form stays and delegates with 10, now a named constant. I considered accepting a preset name, but the fallback is already expressed as a pattern index, and I would have to work out which name stands for 10. A setter would let the fallback change in the middle of a parse, so a final field is the better fit.

Take a fill whose FILL_INT_0 is undefined. Today it always gets the result of getImageIndexFromPatternIndex(10). Afterwards a handler built with one argument still asks for 10, while one built with a fallback of 3 asks for 3. A fill whose FILL_INT_0 is already 7 keeps 7 in both cases, whatever fallback was chosen.

I do not validate the index, since the filter context does the lookup and which indexes it accepts still has to be checked there. The comment that mentions pattern index 10 has to change too, as it would no longer hold for every handler. A test should pin down three cases: the default fallback, a chosen fallback, and a defined FILL_INT_0 winning over a chosen fallback.

@@ -20,8 +20,19 @@
 
 final class FillPropertiesHandler extends BaseDrawingMLHandler {
 
+    // Fallback pattern index for handlers that are not given one of their own.
+    private static final int DEFAULT_PATTERN_INDEX = 10;
+
+    private final int fallbackPatternIndex;
+
     public FillPropertiesHandler(DrawingMLContentHandler contentHandler) {
+        this(contentHandler, DEFAULT_PATTERN_INDEX);
+    }
+
+    // fallbackPatternIndex selects the pattern for fills that end without FILL_INT_0 being set.
+    public FillPropertiesHandler(DrawingMLContentHandler contentHandler, int fallbackPatternIndex) {
         super(contentHandler, new String[0]);
+        this.fallbackPatternIndex = fallbackPatternIndex;
     }
 
     @Override
@@ -53,8 +64,9 @@
         
         FillFormat fill = getContext().fillFormat;
         int fillInt0 = fill.getIntProperty(FillFormat.FILL_INT_0);
-        // If nothing set FILL_INT_0, the image index for pattern index 10 is used instead.
-        fillInt0 = fill.isDefined(FillFormat.FILL_INT_0) ? fillInt0 : owner.filterContext.getImageIndexFromPatternIndex(10);
+        // If nothing set FILL_INT_0, the image index for the fallback pattern index is used
+        // instead.
+        fillInt0 = fill.isDefined(FillFormat.FILL_INT_0) ? fillInt0 : owner.filterContext.getImageIndexFromPatternIndex(fallbackPatternIndex);
         fill.setFillInt0(fillInt0);
         
         if (parent.equals("spPr")) {
